The cell sheet mishandles a cell that the store holds under several records, for example one current and one from history. The full list repeats that cell's block for every record. The detail sheet uses whichever record comes first in the store, so it may show an outdated one and miss sources or an address known from another.

List each cell once, using its Registered record before Detected before History, and open the detail on that same record. The detail should show each location source once, opaque if any record approved it, and the address from the best-ranked record that has one.

The sheet is built from cellInfoList, and nothing in the lines I am looking at assumes that a cell id occurs only once there. The comment in findMainLocation says outright that several cells may share the selected id and that the first one in list order is used. So repeated ids are a known input, and the question is whether the two views treat them sensibly. I don't think they do.

In the list path, the records are sorted by status and each one is mapped to its own group of rows. Two records of the same cell therefore give two groups. The remote rows make this plain: fromRemote receives only it.cell.cellId, so it is called twice with an equal argument and contributes the same content twice. If those rows carry ids derived from the cell id, which is probable, the sheet also ends up with clashing ids.

In the detail path, the problem is quieter. findMainLocation runs a plain find over cellInfoList, which means store order decides. The list path prefers Registered, then Detected, then History, but the detail path ignores that ranking. A user can see a cell at the top of the list as registered, select it, and get a sheet filled from the history record just because the store happens to hold that one first.

Take a store holding X as History, Y as Detected and X as Registered, in that order. Today the list shows X registered, Y, then X again from history. With X selected, the detail reads the history record. After the change the list shows X registered and then Y, and the detail for X reads the registered record. The two views agree.

For the list, the sort already does most of the work. Since sortedWith is stable and puts the best status first, calling distinctBy on the cell id straight afterwards keeps exactly the best-ranked record of each cell. Records with the same status still fall back to store order. Doing it the other way round, distinct before sort, would keep the first record in the store and bring the detail bug into the list, so the order of those two calls matters and deserves a comment.

For the detail, the smallest step would be to sort the matching records and take the first. I don't want to stop there, because it swaps one loss for another. A freshly registered record may well have fewer known locations than the history record of the same cell. If I only switch records, a sheet that shows an address today could lose it tomorrow. Where a cell stands is a fact about the cell, not about one sighting, so the location part should draw on all of its records.

So findSelectedRecords returns every record with the selected id, best status first. The head of that list is the selectedCell used for the stream, remote and local rows, and the full list goes to mapLocations as well. If nothing matches, the list is empty, firstOrNull gives null, and the function still returns CellDetailsViewModel.empty(), just as it does now.

The icons need some care. The tag is built from the source name and the formatted cell id, so the same source taken from two records would produce two icons with the same id. I collect the sources of all records and apply distinct before building anything. That also collapses a source listed twice inside a single record, which today would yield two identically tagged icons. Opacity then asks whether any record approved the source, so I gather the locationSource of every approved location once and test membership in it.

A second example shows the effect. Say the history record of X has sources A and B with A approved and an address, while the registered record has sources B and C with B approved and no address. If history is first in the store, today's icons are A opaque and B transparent; C is missing and B looks unapproved. If the registered record is first, they are B opaque and C transparent, with no address at all. After the change, both store orders give B opaque, C transparent, A opaque, followed by the address from history.

That example also shows that icon order follows the ranking: sources of the better record come first, then whatever the others add. I considered sorting icons by name to get a fixed order, but for a cell with one record that would reshuffle icons that are fine today. With a single record whose sources are all different, flatMap followed by distinct gives the same sequence as the present loop.

For the address I walk the records in rank order and take the first main location whose address is non-null. I use a sequence so that mainLocationMapper.map is only called until an address turns up. With one record that is a single call, as now. If no record has an address, mapAddress receives null, and its location parameter already accepts that. I don't merge approved locations into one locationInfo and map that instead: I would have to construct a type owned by another part of the program, and the choice of main location inside map might then behave differently.

One assumption needs a check. The present lookup compares cell ids with ==, while distinctBy relies on hashing. That works if the id type has consistent equals and hashCode, which is likely for a value used as a key like this, but I should confirm it. The membership test for approved sources runs on a plain list and uses equality, the same comparison the present find makes.

The constructor stays as it is, so CellListPresenter, which creates a CellListMapper, needs no change. What a user notices is limited to cells with several records, plus the repeated source inside one record. The cost is that an older sighting no longer gets its own block in the full list. I think that is right for a list of cells as opposed to a log of sightings. The descriptive comments have to follow, since the note about the first one in list order would become false, and the comparator now also decides which record represents a cell.

A test should pin down the X, Y, X store in both views, with the history record placed before and after the registered one, and expect the same result either way. It should check the second example's icons, their opacities and the address, plus the case where both records have an address and the registered one wins. Two Detected records of one cell should resolve to the first in the store. Finally, a single-record cell should give the same sheet as today, and an unknown selected id should still give the empty model.

@@ -5,6 +5,10 @@
  * in that order. Both also copy isCellDetailsExpanded into the sheet's Expanded or Collapsed
  * state. The list path ends with a close button; the detail path adds location icons, an optional
  * address row and a show-all button.
+ *
+ * The store may hold several records of one cell, for example a current one and one from history.
+ * Both paths represent such a cell by its best-ranked record: Registered, then Detected, then
+ * History. The location icons and the address in the detail draw on all records of the cell.
  */
 package app.celllist.presentation
 
@@ -47,9 +51,14 @@
 
     private fun mapCellsState(state: CellsStore.State): CellDetailsViewModel {
         // Cells are ordered Registered, then Detected, then History; sortedWith is stable, so
-        // cells with the same status keep their store order. Each cell maps to its own list, and
-        // these lists are flattened below.
-        val delegateItems = state.cellInfoList.sortedWith(LocationTypeComparator()).map {
+        // cells with the same status keep their store order. distinctBy keeps the first record of
+        // each id, so it has to run after the sort to keep the best-ranked one.
+        val cells = state.cellInfoList
+            .sortedWith(LocationTypeComparator())
+            .distinctBy { it.cell.cellId }
+
+        // Each cell maps to its own list, and these lists are flattened below.
+        val delegateItems = cells.map {
             concatLists(
                 cellListItemMapper.fromStream(it),
                 cellListItemMapper.fromRemote(it.cell.cellId),
@@ -78,16 +87,18 @@
     )
 
     private fun mapLocationState(state: CellsStore.State): CellDetailsViewModel {
-        // If no cell in the list has the selected id, the whole model is empty rather than partly
+        // The best-ranked record fills the cell rows, the same one that stands for the cell in the
+        // full list. If no record has the selected id, the whole model is empty rather than partly
         // filled.
-        val selectedCell = findMainLocation(state) ?: return CellDetailsViewModel.empty()
+        val records = findSelectedRecords(state)
+        val selectedCell = records.firstOrNull() ?: return CellDetailsViewModel.empty()
 
         return CellDetailsViewModel(
             items = concatLists(
                 cellListItemMapper.fromStream(selectedCell),
                 cellListItemMapper.fromRemote(selectedCell.cell.cellId),
                 cellListItemMapper.fromLocal(selectedCell.cell),
-                mapLocations(selectedCell),
+                mapLocations(selectedCell, records),
                 showAllButtonItems()
             ),
             bottomSheetState = if (state.isCellDetailsExpanded) {
@@ -100,13 +111,23 @@
 
     /**
      * Adds one icon of size 16 per location source, tagged with the source name and the formatted
-     * cell id, then the address of the location returned by SessionFactory.map. For sources [A, B]
+     * cell id, then the address of a location returned by SessionFactory.map. For sources [A, B]
      * where only A appears among approvedLocations, A's icon is opaque and B's is transparent.
-     */
-    private fun mapLocations(info: CellSnapshot): List<DelegateItem> {
+     *
+     * [records] holds every record of the cell, best-ranked first, and [info] is the first of
+     * them. A source named by several records gets a single icon, which is opaque as soon as one
+     * of the records approved it.
+     */
+    private fun mapLocations(info: CellSnapshot, records: List<CellSnapshot>): List<DelegateItem> {
         val items = mutableListOf<DelegateItem>()
 
-        info.locationInfo.locationSources.forEach { location ->
+        // The tag depends only on the source and the cell id, so a repeated source would repeat it.
+        val sources = records.flatMap { it.locationInfo.locationSources }.distinct()
+        val approvedSources = records
+            .flatMap { it.locationInfo.approvedLocations }
+            .map { it.locationSource }
+
+        sources.forEach { location ->
             val tag = "LOCATION_${location.name}_${CellIdFormatter.format(info.cell.cellId)}"
 
             items.addAll(
@@ -114,7 +135,7 @@
                     IconItem.IconModel(
                         id = tag,
                         iconResId = resourceMapper.getColorResId(location),
-                        opacity = if (info.locationInfo.approvedLocations.find { it.locationSource == location } != null) {
+                        opacity = if (location in approvedSources) {
                             IconAlpha.Opaque
                         } else {
                             IconAlpha.Transparent
@@ -125,8 +146,12 @@
                 )
             )
         }
-        // The main-location address follows the icons, once.
-        items.addAll(mapAddress(location = mainLocationMapper.map(info.locationInfo).extra))
+        // The main-location address follows the icons, once. It comes from the best-ranked record
+        // that has one, so a current record without an address does not hide a known address.
+        val mainLocation = records.asSequence()
+            .map { mainLocationMapper.map(it.locationInfo).extra }
+            .firstOrNull { it?.address != null }
+        items.addAll(mapAddress(location = mainLocation))
 
         return items
     }
@@ -158,11 +183,19 @@
         )
     } ?: emptyList()
 
-    private fun findMainLocation(state: CellsStore.State): CellSnapshot? {
-        // If several cells share the selected id, the first one in list order is used.
-        return state.cellInfoList.find { it.cell.cellId == state.selectedCellId }
-    }
-
+    /**
+     * Returns every record of the selected cell, best-ranked first, or an empty list when the
+     * store has none. Records with the same status keep their store order.
+     */
+    private fun findSelectedRecords(state: CellsStore.State): List<CellSnapshot> =
+        state.cellInfoList
+            .filter { it.cell.cellId == state.selectedCellId }
+            .sortedWith(LocationTypeComparator())
+
+    /**
+     * Ranks records by status. The rank sets the order of the full list and also decides which
+     * record stands for a cell that the store holds more than once.
+     */
     private class LocationTypeComparator : Comparator<CellSnapshot> {
         override fun compare(o1: CellSnapshot, o2: CellSnapshot): Int =
             o1.cellVisibility.code().compareTo(o2.cellVisibility.code())
